Every online player with an active job gains one second of job time each second, no matter where they are or what they are doing. A player sitting in creative, flying around in spectator, or idling in a lobby or build world racks up the same time as someone actually working, and server owners have no way to stop it or turn the counting off. Owners should be able to switch job time counting off entirely, and to exclude chosen worlds and game modes from it. The current behaviour must remain the default when nothing is configured.

Right now onEnable schedules a repeating task with runTaskTimer at 20 ticks, after a 20-tick delay. On each run it walks getServer().getOnlinePlayers(), looks up the PlayerJobData through getPlayerData, and if getActiveJob() is not null it calls addTimeSeconds on that job with 1L. The only condition is whether the player has an active job. The player's world and game mode are never looked at, and no setting can stop the task from being scheduled.

That is a gap on a survival server that also runs a creative plot world, a hub, or an event arena. Job time is probably shown to players (the /kj command formats seconds per job) and may feed rankings or rewards elsewhere, so a player who parks in a creative world with a job selected earns time they did not work for. Someone in spectator mode does the same. An owner who does not want time counting at all has no switch, short of removing the plugin.

I want three settings under settings.time-tracking, read from the same config the autosave interval already comes from: an enabled boolean, a disabled-worlds string list, and a disabled-gamemodes string list. The defaults must reproduce what happens today. Enabled defaults to true, and both lists default to empty because getStringList returns an empty list for a missing key. A server that upgrades without touching its config keeps exactly the current behaviour. That matters because saveDefaultConfig only writes the bundled config.yml when it is absent, so existing servers keep their old file, which probably lacks these keys.

The settings are read once, in a private method that runs straight after saveDefaultConfig and before the tracking task is scheduled. I keep the parsed values in fields: a boolean for the switch, a HashSet of lower-cased world names, and an EnumSet of GameMode. I parse the lists once into sets rather than reading the config inside the task, because the task runs every second for every online player. Re-reading and re-parsing string lists there would be wasteful for no benefit, since nothing in this class reloads the config today. The method clears both sets before filling them, so a future reload path can call it again safely.

World names are compared case-insensitively. Owners type names by hand in YAML, and "Creativo" versus "creativo" should not silently fail. Both the configured names and player.getWorld().getName() go through toLowerCase(Locale.ROOT), which avoids locale surprises such as the Turkish dotless i. I also trim the configured entries, because stray spaces in YAML lists are common.

Game mode names go through GameMode.valueOf after trim and toUpperCase(Locale.ROOT). That call throws IllegalArgumentException for an unknown name, and I do not want one typo in the config to abort onEnable. If it did, none of the commands or listeners registered further down would come up, and the managers would still be null for anything that runs later. So I catch the exception per entry, log a warning with the offending text, and carry on. The warning is in Spanish like the other log lines in this class.

The filtering itself lives in one public method, isTimeTracked(Player). It returns false when tracking is switched off, when the player's game mode is in the excluded set, or when the player's lower-cased world name is in the excluded set, and true otherwise. I make it public and fold the global switch into it so that any other part of the plugin asking whether a player is earning time gets the full answer from a single place. The loop then skips untracked players with a continue before it even looks up their data, so the active-job check and addTimeSeconds are untouched for everyone else.

I also considered keeping the task always scheduled and relying only on isTimeTracked to do nothing when tracking is off. That works, but it leaves a per-second loop running over every player just to discard them all. Instead, I wrap the runTaskTimer call in an if on the switch and log an info line in the else branch. An owner who disables counting then sees confirmation in the console, and no idle task is left behind. The autosave task below it is unaffected and is still scheduled unconditionally, which matters because job data also changes through XP and levels, not just time.

The comment above the task currently says that players without a job gain nothing. That stays true, but it is now incomplete, so I extend it to mention excluded worlds and game modes and that nothing is scheduled when tracking is off. The comment I add before the settings call explains why it has to come before the scheduling below it.

Two concrete cases. Take a player in world "Creativo" in CREATIVE mode with an active job, and a config with no time-tracking section. Today the task adds 1 second per run, so 60 seconds after a minute online. With the new lines the switch defaults to true and both sets are empty, so isTimeTracked returns true and the player still gains 60 seconds. Now give the same server disabled-worlds containing "creativo" and disabled-gamemodes containing "spectator". The same player's world name lower-cases to "creativo", which is in the set, so isTimeTracked returns false and the player gains 0 seconds. A second player in "world" in SURVIVAL still gains 1 second per run. A third player in "world" in SPECTATOR gains nothing, because GameMode.SPECTATOR is in the EnumSet.

Edge cases. A disabled-gamemodes entry like "survivl" produces one warning at startup and is ignored, while the other valid entries still apply. An empty string in the list also fails valueOf and just warns. Setting enabled to false means no tracking task exists at all, and isTimeTracked returns false for everyone. Changing worlds mid-session is handled naturally, because the check runs on every tick of the task against the player's current world and game mode.

Nothing in the uses of this class changes. The getters keep their names and return values, getPlayerData still goes straight to the data manager, and the reward cooldown map is untouched. The new imports are EnumSet, HashSet, Locale and Set from java.util, and GameMode from Bukkit, which the plugin already depends on.

A test should pin down these points. With no time-tracking keys, every player with an active job still gains exactly one second per run. A configured world name matches regardless of case and surrounding spaces. A configured game mode excludes only players in that mode. An invalid game mode name warns but does not stop the plugin from enabling. With enabled set to false, no player gains time and isTimeTracked reports false.

@@ -6,10 +6,15 @@
  */
 package com.lanlaria.kelfujobs;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,12 +31,23 @@
      * on restart.
      */
     private final Map<UUID, Long> rewardCooldowns=new ConcurrentHashMap<>();
+    /**
+     * Whether online players accumulate time in their active job; read from
+     * settings.time-tracking.enabled, true by default.
+     */
+    private boolean timeTrackingEnabled=true;
+    /** Lower-cased names of worlds where no job time is counted. */
+    private final Set<String> untrackedWorlds=new HashSet<>();
+    /** Game modes in which no job time is counted. */
+    private final Set<GameMode> untrackedGameModes=EnumSet.noneOf(GameMode.class);
 
     @Override
     public void onEnable(){
         // Writes the bundled config.yml if it is absent, so later config reads find the defaults
         // file.
         saveDefaultConfig();
+        // Reads the time-tracking filters before the tracking task is scheduled below.
+        loadTimeTrackingSettings();
 
         this.cashBridge=new KelfuCashBridge(this);
         this.jobAuditLogger=new JobAuditLogger(this);
@@ -67,15 +83,23 @@
         getServer().getPluginManager().registerEvents(new PlayerDataListener(this),this);
 
         // Runs every 20 ticks, about one second, after a one-second delay, adding one second to
-        // each online player's active job; players without a job gain nothing.
-        getServer().getScheduler().runTaskTimer(this,()->{
-            for(Player player:getServer().getOnlinePlayers()){
-                PlayerJobData data=getPlayerData(player);
-                if(data.getActiveJob()!=null){
-                    data.addTimeSeconds(data.getActiveJob(),1L);
+        // each online player's active job; players without a job gain nothing, and neither do
+        // players in an excluded world or game mode. Nothing is scheduled when tracking is off.
+        if(timeTrackingEnabled){
+            getServer().getScheduler().runTaskTimer(this,()->{
+                for(Player player:getServer().getOnlinePlayers()){
+                    if(!isTimeTracked(player)){
+                        continue;
+                    }
+                    PlayerJobData data=getPlayerData(player);
+                    if(data.getActiveJob()!=null){
+                        data.addTimeSeconds(data.getActiveJob(),1L);
+                    }
                 }
-            }
-        },20L,20L);
+            },20L,20L);
+        }else{
+            getLogger().info("El conteo de tiempo por trabajo está desactivado.");
+        }
 
         // Seconds become ticks at 20 per second, at least 20; the default 300 gives 6000 ticks.
         long autosaveTicks=Math.max(20L,getConfig().getLong("settings.autosave-seconds",300L)*20L);
@@ -119,4 +143,39 @@
     public PlayerJobData getPlayerData(Player player){
         return jobDataManager.get(player.getUniqueId());
     }
+
+    /**
+     * Whether the player currently earns job time: tracking must be enabled, and neither the
+     * player's game mode nor world may be excluded in the config.
+     */
+    public boolean isTimeTracked(Player player){
+        if(!timeTrackingEnabled){
+            return false;
+        }
+        if(untrackedGameModes.contains(player.getGameMode())){
+            return false;
+        }
+        return !untrackedWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads settings.time-tracking from the config. Missing keys keep the old behaviour: tracking
+     * on, no excluded worlds and no excluded game modes. Unknown game mode names are skipped with a
+     * warning instead of stopping the plugin.
+     */
+    private void loadTimeTrackingSettings(){
+        timeTrackingEnabled=getConfig().getBoolean("settings.time-tracking.enabled",true);
+        untrackedWorlds.clear();
+        for(String world:getConfig().getStringList("settings.time-tracking.disabled-worlds")){
+            untrackedWorlds.add(world.trim().toLowerCase(Locale.ROOT));
+        }
+        untrackedGameModes.clear();
+        for(String mode:getConfig().getStringList("settings.time-tracking.disabled-gamemodes")){
+            try{
+                untrackedGameModes.add(GameMode.valueOf(mode.trim().toUpperCase(Locale.ROOT)));
+            }catch(IllegalArgumentException ex){
+                getLogger().warning("Modo de juego desconocido en settings.time-tracking.disabled-gamemodes: "+mode);
+            }
+        }
+    }
 }
